The real-name verification screen spells out the same handling separately for each of its rows. Locking or unlocking the name, ID card and credit-card rows repeats listener and arrow calls for every row in both outcomes, and the name and ID rows each carry a full copy of the steps that open the field editor. One row can easily drift from the others when either rule is touched. Each rule should be stated once and applied to every row it covers. What users see, what the editor receives and when rows can be tapped must stay exactly as today.

The awkwardness is in two spots that share a cause. In `refreshView`, the test `dto.getStatus() < 'd'` picks between two blocks of six calls each. One block gives the ID, name and credit-card rows `this` as click listener and makes their arrows visible; the other gives the same three rows a null listener and sets the same three arrows to `View.GONE`. In `onClick`, the name and ID branches each build an `AuthUpdateInfoActivity` intent, put three extras and start it with request code 0, and the only difference between them is the `itemType` value.

None of this is wrong today, but it is fragile. The real rule for a row is that its listener and its arrow go together: an arrow promises that the row opens something. At present that pairing exists only because twelve separate statements happen to agree. If someone adds a row or alters the lock behaviour and misses one statement, the screen could show an arrow on a dead row, or hide the arrow on a live one, and the compiler would say nothing.

I want the pairing to live in one small method, `setRowEditable`, which takes the row, its arrow and a boolean. The status comparison stays in `refreshView`, evaluated once into a local `editable`, right under the comment that explains the letters. I keep it there because the rule is about the record's status, not about an individual row, and the helper has no need to know about status letters. I also keep the rows in their present order, ID card, name, credit card, although nothing seems to depend on it.

For the editor I add `openFieldEditor`, which takes a `SecurityCenterItemType`, so the two branches pass `REALNAME` or `ID_CARD` and nothing else. Taking the constant rather than a string keeps the `name()` call in one place and makes it hard to hand over the outer `type` by mistake, which matters because both `SecurityCenterType` and `SecurityCenterItemType` have a `REALNAME`. The comment saying that only `itemType` tells the editor which field to change moves with the code it describes.

I considered folding the credit-card branch into the same method, since it also starts a screen for a result. It targets `CreditCardUploadActivity`, though, so a shared method would need the target class and probably a switch for the extras, which is more machinery than the repetition costs. Letting the two field cases fall together and choosing the item type from the view id would be shorter still, but it would test the id a second time just after the switch has done so. That branch therefore keeps using the local `intent`.

Two statuses show that the locking is equivalent. With 'b', the comparison is true, so today the first block runs and all three rows get `this` and visible arrows; afterwards `editable` is true and each of the three calls sets exactly those values. With 'd', the comparison is false because 'd' is not below itself, so today the rows get null listeners and `View.GONE`; afterwards `editable` is false and the conditionals yield the same null and `View.GONE`.

A tap on the ID row shows the same for the editor. Today it sends `type` as `REALNAME`, `itemType` as `ID_CARD` and the current `dto` under `Dto`, with request code 0. Calling `openFieldEditor(SecurityCenterItemType.ID_CARD)` produces the same three extras, still reading `dto` at the moment of the tap, and the same request code. `onActivityResult` still fetches the record on return. The key spellings, including the capital in `Dto`, must survive untouched because the receiving screen presumably reads them by name.

Nothing changes for those who open this screen: `ReviewCreditLayout` starts it by class, and `CreditCheckTest` opens it with a `type` extra of `REALNAME`, and both new methods are private. A test worth having would feed records with status 'c' and 'd', the two sides of the boundary, and check listener and arrow together on all three rows. A second would tap the name row and the ID row and compare the started intents, expecting them to differ only in `itemType`.

@@ -128,22 +128,10 @@
 			}
 			// Same lock rule as the status switch: 'a' to 'c' compare below 'd', so all three rows
 			// stay editable with arrows, while 'd' and 'e' remove their listeners and arrows.
-			if(dto.getStatus() < 'd'){
-				idCardLayout.setOnClickListener(this);
-				realNameLayout.setOnClickListener(this);
-				creditcardLayout.setOnClickListener(this);
-				idCardArrow.setVisibility(View.VISIBLE);
-				realNameArrow.setVisibility(View.VISIBLE);
-				creditcardArrow.setVisibility(View.VISIBLE);
-			}
-			else{
-				idCardLayout.setOnClickListener(null);
-				realNameLayout.setOnClickListener(null);
-				creditcardLayout.setOnClickListener(null);
-				idCardArrow.setVisibility(View.GONE);
-				realNameArrow.setVisibility(View.GONE);
-				creditcardArrow.setVisibility(View.GONE);
-			}
+			boolean editable = dto.getStatus() < 'd';
+			setRowEditable(idCardLayout, idCardArrow, editable);
+			setRowEditable(realNameLayout, realNameArrow, editable);
+			setRowEditable(creditcardLayout, creditcardArrow, editable);
 			// The button's visibility comes from the status and its enabled state from the
 			// "submit" flag, independently. For example, status 'a' with "submit" equal to "false"
 			// shows the button but disabled. Only the exact string "true" enables it.
@@ -169,6 +157,11 @@
 		}
 		
 	}
+	// A row's arrow is shown exactly when tapping the row opens something.
+	private void setRowEditable(RelativeLayout row, ImageView arrow, boolean editable) {
+		row.setOnClickListener(editable ? this : null);
+		arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from an editor or upload screen fetches the record again, with no loading
@@ -191,20 +184,10 @@
 			finish();
 			break;
 		case R.id.realNameLayout:
-			intent = new Intent(this,AuthUpdateInfoActivity.class);
-			// Both field rows open the same editor with type REALNAME; only itemType tells it
-			// which field to change.
-			intent.putExtra("type", SecurityCenterType.REALNAME.name());
-			intent.putExtra("itemType", SecurityCenterItemType.REALNAME.name());
-			intent.putExtra("Dto", dto);
-			startActivityForResult(intent,0);
+			openFieldEditor(SecurityCenterItemType.REALNAME);
 			break;
 		case R.id.idCardLayout:
-			intent = new Intent(this,AuthUpdateInfoActivity.class);
-			intent.putExtra("type", SecurityCenterType.REALNAME.name());
-			intent.putExtra("itemType", SecurityCenterItemType.ID_CARD.name());
-			intent.putExtra("Dto", dto);
-			startActivityForResult(intent,0);
+			openFieldEditor(SecurityCenterItemType.ID_CARD);
 			break;
 		case R.id.creditcardLayout:
 			intent = new Intent(this,CreditCardUploadActivity.class);
@@ -220,6 +203,15 @@
 		}
 	}
 	
+	// Both field rows open the same editor with type REALNAME; only itemType tells it
+	// which field to change.
+	private void openFieldEditor(SecurityCenterItemType itemType){
+		Intent intent = new Intent(this,AuthUpdateInfoActivity.class);
+		intent.putExtra("type", SecurityCenterType.REALNAME.name());
+		intent.putExtra("itemType", itemType.name());
+		intent.putExtra("Dto", dto);
+		startActivityForResult(intent,0);
+	}
 	private void requestVerifyCrditInfo_Realname(String msg){
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The type is read from the launching intent on each call rather than stored in a field.
